When a page fails to load, or a subclass's toLoadData returns null, the list fragment ends up in a broken state.

- A failed pull-to-refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches a page that is already shown.
- A failed pull-to-refresh shows no error, unlike the other failure paths.
- A null page is handed straight to the adapter.
- A refresh that replaces a running load-more can block load-more for good.

Failures should leave the list consistent and recoverable, and should be reported the same way on every path.

The fragment has three background paths. The pull refresh is started from the PtrHandler. The page refresh is TaskRefreshListView. Load-more is started from the scroll listener. All three end up calling toLoadData. Each path handles failure a little differently, and some of those differences leave state behind that no longer matches what the list shows.

The most damaging one is in toLoadDataRefreshBackground. It sets pageIndex to DEFAULT_START_PAGE before it calls toLoadData. If that call throws, the task fails, and the pull refresh's onFailed only dismisses the spinner. The list keeps its rows, but pageIndex now claims that only page 1 is shown.

Take pages 1 to 3 as loaded, so there are 30 rows and pageIndex is 3. A pull refresh fails. Today pageIndex becomes 1 and the 30 rows stay. The next idle scroll to the end asks for pageIndex + 1, which is page 2, so rows 11 to 20 are appended a second time.

The reset is not needed at that point anyway. onSuccessRefreshListView already sets pageIndex back to DEFAULT_START_PAGE when the refresh succeeds. So I will have the background step request DEFAULT_START_PAGE directly and leave the field alone. After that, the same failed refresh leaves pageIndex at 3, and the next load-more asks for page 4. Overrides of toLoadData get the page as a parameter that shadows the field, so they see the same value as before.

The second gap is that the pull refresh's onFailed never calls super.onFailed(). The load-more task's onFailed does call it, and so does TaskRefreshListView through its parent. The base class is named for showing exceptions, so the super call is probably where the error gets reported to the user. Without it, a failed pull refresh just collapses the spinner with no explanation. I will add the super call after onRefreshFinish, in the same order the load-more path uses.

The third gap is a null page. Subclasses override toLoadData, and nothing stops one from returning null. On refresh, refreshData would pass null to mAdapter.addToList on the UI thread. On load-more, onSuccessLoadMore calls loadMoreData.size(), which throws a NullPointerException. That exception is caught and printed, so neither onLoadCompletedAllListView nor onLoadCompletedListView runs. The code below the try then still calls toUpdateListViewMore with null.

I will normalise the result in both background loaders through one small private helper, so that null becomes an empty list. A null refresh then gives a count of 0, and refreshData shows the no-data page. A null load-more gives a size of 0, and the footer is marked as having no more data. I prefer normalising at the point of loading over guarding inside refreshData and onSuccessLoadMore separately. Loading is the single place where the subclass's answer enters the fragment, and it keeps newData and loadMoreData non-null for any subclass that reads them.

The catch in onSuccessLoadMore stays, because getPageSize can be overridden. But it should not leave the spinner running, so it will also call onLoadCompletedListView. The comment above the method says what happens on an exception, and I will update it to match.

The last problem involves isLoadingMore. The existing comment in onRefreshListView says that executeSingleTask cancels whatever single task is pending, which includes a running load-more. A cancelled task probably never reaches onSuccess or onFailed, and those are the only places isLoadingMore is cleared. The flag would then stay true, and the scroll listener would refuse load-more from then on. I will clear isLoadingMore right before both refresh paths call executeSingleTask. That is the moment the load-more is replaced.

I considered clearing the flag in refreshData instead, but that covers only successful refreshes. A refresh that replaces a load-more and then fails would still leave the flag stuck. The refresh is the only place that decides to cancel, so that is where the flag belongs.

Beyond these points, behaviour stays the same. pageIndex still advances only in onSuccessLoadMore, the no-network branches are unchanged, and a successful refresh still resets to page 1. Tests should pin down five things:
- After a failed pull refresh with pageIndex at 3, the next load-more requests page 4.
- A toLoadData override returning null shows the no-data page on refresh.
- The same null override marks the footer as having no more data on load-more, without appending null.
- A refresh that starts while a load-more is running leaves load-more usable afterwards.
- A failed pull refresh goes through the base failure handling.

@@ -259,10 +259,13 @@
             onRefreshFinish();
         } else {
             // executeSingleTask cancels whatever single task is pending, so this refresh replaces
-            // a running load-more or a page refresh.
+            // a running load-more or a page refresh. A cancelled load-more may never reach its
+            // onSuccess or onFailed, so isLoadingMore is cleared here; otherwise load-more would
+            // stay blocked for good.
             runOnUiThreadSafety(new Runnable() {
                 @Override
                 public void run() {
+                    isLoadingMore = false;
                     executeSingleTask(new BaseAsyncTaskShowException(getActivity()) {
                         @Override
                         protected boolean doInBackground() throws Exception {
@@ -280,9 +283,11 @@
 
                         @Override
                         protected void onFailed() {
-                            // On failure, the spinner is dismissed and the list keeps its current
-                            // contents.
+                            // On failure, the spinner is dismissed, the list keeps its current
+                            // contents and pageIndex, and the base class reports the error the
+                            // same way a failed load-more does.
                             onRefreshFinish();
+                            super.onFailed();
                         }
 
                         @Override
@@ -350,7 +355,9 @@
         postNetworkSafety(new Runnable() {
             @Override
             public void run() {
-                // Runs the refresh variant that switches to the loading page and back.
+                // Runs the refresh variant that switches to the loading page and back. It replaces
+                // any running load-more, so the load-more flag is released first.
+                isLoadingMore = false;
                 executeSingleTask(new TaskRefreshListView());
             }
         });
@@ -406,10 +413,10 @@
 
 
     protected void toLoadDataRefreshBackground() {
-        // pageIndex is reset before loading, so a refresh always fetches page 1, whatever had been
-        // loaded before.
-        pageIndex = DEFAULT_START_PAGE;
-        newData = toLoadData(pageIndex);
+        // A refresh always fetches page 1, whatever had been loaded before. pageIndex itself is
+        // reset only in onSuccessRefreshListView, so a failed refresh keeps it in step with the
+        // rows still shown and the next load-more does not fetch an already shown page again.
+        newData = nonNullList(toLoadData(DEFAULT_START_PAGE));
     }
 
     public int getRequestCount() {
@@ -419,9 +426,17 @@
     protected List<T> toLoadData(int pageIndex) {
         // The default sleeps 2 seconds and returns an empty list, which refreshData shows as the
         // no-data page. Overrides run on the background thread because every caller calls it from
-        // doInBackground.
+        // doInBackground. A null result is treated as an empty page.
         SystemClock.sleep(2000);
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns a null page from toLoadData into an empty list, so neither refreshData nor
+     * onSuccessLoadMore hands null to the adapter.
+     */
+    private List<T> nonNullList(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
     }
 
     protected void onSuccessRefreshListView() {
@@ -535,7 +550,7 @@
     protected void toLoadDataMoreBackground() {
         // Requests the next page without changing pageIndex. The index advances only in
         // onSuccessLoadMore.
-        loadMoreData = toLoadData(pageIndex + 1);
+        loadMoreData = nonNullList(toLoadData(pageIndex + 1));
     }
 
 
@@ -548,7 +563,8 @@
         try {
             // With a page size of 10: 0 rows leave pageIndex unchanged and mark no more data; 4
             // rows advance pageIndex and mark no more data; 10 rows advance pageIndex and keep
-            // load-more active. An exception here is printed and the append below still runs.
+            // load-more active. loadMoreData is never null here. An exception is printed, the
+            // spinner is dismissed, and the append below still runs.
             int size = loadMoreData.size();
 
             if (size == 0) {//没有更多加载了
@@ -565,6 +581,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever went wrong while checking the page, the spinner must not be left running.
+            onLoadCompletedListView();
         }
 
         // The loaded rows are appended in every case, on the UI thread.
